The helper that sends unauthenticated users to the login screen only handles the first half of the trip. It packs the target page, its extras, an optional fallback page and a "just close" flag into a bundle. Nothing reads that bundle back, so every login activity has to decode the keys itself and work out what to do after a successful or cancelled login. That includes the awkward Serializable Boolean flag. The login screen should be able to hand control back with a single call on success and a single call on cancel, and the rest should follow from the bundle the helper wrote.

Today the class has three `validateAndProcess` overloads. When `OSAuthManager.isAuthorizationReady()` is false, each of them starts `AuthenticationEntry.getLoginActivityClass()`, with a bundle unless that bundle is empty. The five-argument overload puts `intentClass` under `Key_intentContext` and `intentBundle` under `Key_intentBundle`, both as Serializable or Parcelable values. It also puts `backClass` under `Key_backContext` and `backBundle` under `Key_backBundle`. The three-argument overload writes only the first two keys. The two-argument overload writes `Key_isJustFinish` as a Serializable `true` and starts login with the caller's request code.

That covers the sending side only. The keys are public constants, and the comments describe the bundle as something "the login activity receives". The class has no code that interprets the bundle once login finishes. So whichever activity `AuthenticationEntry` names must know that the target is a `Class` stored as Serializable and that its extras are a nested Parcelable `Bundle`. It must know the fallback page only matters when login is abandoned. It must also know the finish-only flag means close and report back. The existing comment even warns that the flag has to be read with `getSerializable`. That is exactly the kind of detail that belongs next to the code that wrote it, not in every login screen.

I want to close the loop inside this class. I will add one public method for the success path, `onLoginSucceeded(Activity)`, and one for the cancel path, `onLoginCancelled(Activity)`. The login activity passes itself. Both methods read the extras from its intent, decide what to open, set a result and finish it. They sit in their own region between the validation region and the result-handling region. That way the writer and the reader of the bundle live together.

I also considered reworking the overloads so that they carry a callback instead of a bundle, or moving the resume logic into `AuthenticationEntry`. A callback cannot cross an activity boundary. It would also break callers that only check the returned boolean. `AuthenticationEntry` belongs to another module and only supplies the login class, so putting interpretation there would spread the bundle format over two places. Keeping the decoding here leaves every existing overload, key name and stored type exactly as it is. Callers that already read the keys by hand keep working.

On success the logic goes like this. If there are no extras, or the finish-only flag is set, the method sets `RESULT_OK` and finishes. Otherwise it reads the class under `Key_intentContext`. If that class is present, it calls `ActivityUtils.changeActivity(loginActivity, intentClass, intentBundle)` with no request code, which matches how `isAuthorizationReady` already calls that overload with a possibly null bundle. It has already set `RESULT_OK` at the start, and it finishes. Starting the target from the login screen and then finishing login leaves the original page under the target in the back stack. That is the same shape the user gets when already logged in.

On cancel the method reads `Key_backContext`. If a fallback class is there, it opens that page with the bundle under `Key_backBundle` and finishes. If not, it just finishes. It sets `RESULT_CANCELED` explicitly so the intent is visible, even though that is an activity's default result. I do not look at the finish-only flag on cancel. The two-argument overload never writes a fallback page next to it, so reading `Key_backContext` already yields null in that case.

Reading happens through small private helpers at the end of the class. `getLoginExtras` returns null when the intent or its extras are missing. `isJustFinish` calls `getSerializable(Key_isJustFinish)` and accepts only a `Boolean` that is true. This honours the note in the two-argument overload that the flag is stored as a Serializable. `readClass` accepts only a `Class` instance. `readBundle` fetches a `Parcelable` and accepts only a `Bundle`. That last helper needs `android.os.Parcelable`, so the import list grows by one line. The type checks keep the methods from throwing a `ClassCastException` if a login screen is ever started by other code with unrelated extras under the same names. In that case the method falls back to simply closing.

The edge cases follow from how the bundles are built. When all four inputs of the five-argument overload are null, `bundle.isEmpty()` holds and login starts with no extras at all. `getExtras()` then returns null, and success simply closes the screen. I extend that comment so it stays true. When `intentBundle` was null, no `Key_intentBundle` is written. `readBundle` gives null, and the target opens with no extras, just as in the authorized path. A request code given to the five- or three-argument overload goes to the login activity, not to the target. After login the target is started plainly, and the caller's `onActivityResult` sees the login screen's `RESULT_OK` or `RESULT_CANCELED`. I keep that behaviour rather than inventing a forwarding scheme that no current caller asks for.

One example shows the three-argument overload. `validateAndProcess(mine, ContentMySpaceActivity.class, null, 5)` while unauthorized returns true and starts login with the extras holding `Key_intentContext` = `ContentMySpaceActivity.class`. Under the present lines nothing in this class acts on that afterwards. Under the new lines, `onLoginSucceeded(login)` sets `RESULT_OK` and starts `ContentMySpaceActivity` with a null bundle, then finishes login. The caller sees request code 5 come back with `RESULT_OK`. `onLoginCancelled(login)` finds no `Key_backContext`, sets `RESULT_CANCELED` and just finishes.

A second example shows the two-argument overload. `validateAndProcess(mine, 6)` while unauthorized returns true and starts login with `Key_isJustFinish` = `Boolean.TRUE`. The new success path sees the flag, sets `RESULT_OK` and finishes. Nothing else is opened, and `mine` gets request code 6 back with a success result. The test that reads the flag through `getBooleanExtra` keeps passing, because the stored value and key do not change.

Nothing that existing callers rely on moves. The three overloads still return the same booleans and start the same activities with the same extras. `needLoginByResultCode` is untouched and still clears authorization only for `Relogin`. The only behaviour a caller notices is the two new public entry points. The comments also need to stay honest. The file header, the Javadoc on the key constants, the empty-bundle comment and the Serializable-flag comment all currently imply that the login activity does the reading. I reword each of them to name the new methods.

Tests can drive this with Robolectric the way the account tests already do. They should start the login activity with a bundle built by each overload while unauthorized. After `onLoginSucceeded`, they should assert that the next started activity is the stored target, that its extras equal the stored `intentBundle`, and that login is finishing with `RESULT_OK`. They should assert that the finish-only bundle starts nothing and returns `RESULT_OK`. After `onLoginCancelled`, they should check that a bundle with `backClass` opens that class and that one without it just finishes. A login intent with no extras, or with a non-Class value under `Key_intentContext`, should close quietly instead of throwing.

@@ -3,14 +3,17 @@
  * If they are, the target activity opens directly. If not, the login activity named by
  * AuthenticationEntry opens, carrying a bundle that describes where to go next. Each overload
  * returns true when it redirected to login, so the caller can stop its own action, and false when
- * no redirect happened. needLoginByResultCode clears the stored authorization when a server
- * response carries the Relogin code.
+ * no redirect happened. The login activity hands that bundle back through onLoginSucceeded and
+ * onLoginCancelled, which open the target or fallback page and close the login screen.
+ * needLoginByResultCode clears the stored authorization when a server response carries the
+ * Relogin code.
  */
 package com.os.soft.osauth.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.pelrimex.common.utils.ActivityUtils;
 import com.os.soft.http.bean.OSResponse;
@@ -24,7 +27,8 @@
 
     /**
      * Bundle keys under which the login activity receives the target page, its extras, the
-     * fallback page and the finish-only flag.
+     * fallback page and the finish-only flag. onLoginSucceeded and onLoginCancelled read them
+     * back, so a login activity does not have to decode them itself.
      */
     public static final String Key_intentContext = "intentContext";//需启用页面的key
     public static final String Key_intentBundle = "intentBundle";//需启用页面的携带页面的key
@@ -55,7 +59,7 @@
                 bundle.putParcelable(Key_backBundle, backBundle);
 
             // Empty only when intentClass, intentBundle, backClass and backBundle are all null;
-            // then login opens with no extras.
+            // then login opens with no extras, and onLoginSucceeded simply closes it again.
             if (bundle.isEmpty()) {//未携带参数
                 ActivityUtils.changeActivity((Activity) NeedActivity, AuthenticationEntry.getLoginActivityClass(), requestCode);//启用登录页
             } else {//携带参数
@@ -72,8 +76,8 @@
         boolean isValidateAndProcess = false;
         if (!OSAuthManager.isAuthorizationReady()) {//验证不通过
             Bundle bundle = new Bundle();
-            // Stored as a Serializable Boolean, so the reader must fetch it with getSerializable
-            // rather than getBoolean.
+            // Stored as a Serializable Boolean; onLoginSucceeded reads it back with getSerializable
+            // and, when set, only finishes the login page with RESULT_OK.
             bundle.putSerializable(Key_isJustFinish, true);
 
             ActivityUtils.changeActivity((Activity) NeedActivity, AuthenticationEntry.getLoginActivityClass(), bundle, requestCode);//启用登录页
@@ -116,6 +120,37 @@
     }
     //endregion
 
+    //region 登录页处理（由登录页调用）
+    //登录成功：仅finish，或启用原本要去的页面后finish
+    public static void onLoginSucceeded(Activity loginActivity) {
+        Bundle extras = getLoginExtras(loginActivity);
+        loginActivity.setResult(Activity.RESULT_OK);
+        if (extras == null || isJustFinish(extras)) {//未携带参数或仅需finish
+            loginActivity.finish();
+            return;
+        }
+
+        Class<?> intentClass = readClass(extras, Key_intentContext);
+        if (intentClass != null) {//启用原本要去的页面
+            ActivityUtils.changeActivity(loginActivity, intentClass, readBundle(extras, Key_intentBundle));
+        }
+        loginActivity.finish();
+    }
+
+    //登录取消：有回退页面则启用回退页面，然后finish
+    public static void onLoginCancelled(Activity loginActivity) {
+        Bundle extras = getLoginExtras(loginActivity);
+        loginActivity.setResult(Activity.RESULT_CANCELED);
+        if (extras != null) {
+            Class<?> backClass = readClass(extras, Key_backContext);
+            if (backClass != null) {//启用回退页面
+                ActivityUtils.changeActivity(loginActivity, backClass, readBundle(extras, Key_backBundle));
+            }
+        }
+        loginActivity.finish();
+    }
+    //endregion
+
     //region 验证结果处理
     public static <T> boolean needLoginByResultCode(OSResponse<T> response) {
         boolean needLogin = false;
@@ -130,4 +165,28 @@
         return needLogin;
     }
     //endregion
+
+    //region 登录参数读取
+    private static Bundle getLoginExtras(Activity loginActivity) {
+        if (loginActivity.getIntent() == null)
+            return null;
+        return loginActivity.getIntent().getExtras();
+    }
+
+    //isJustFinish以Serializable形式存放，需用getSerializable读取
+    private static boolean isJustFinish(Bundle extras) {
+        Object value = extras.getSerializable(Key_isJustFinish);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    private static Class<?> readClass(Bundle extras, String key) {
+        Object value = extras.getSerializable(key);
+        return value instanceof Class ? (Class<?>) value : null;
+    }
+
+    private static Bundle readBundle(Bundle extras, String key) {
+        Parcelable value = extras.getParcelable(key);
+        return value instanceof Bundle ? (Bundle) value : null;
+    }
+    //endregion
 }
